When adding to or removing from the playlist fails, the caller only gets false, so a server refusal looks the same as a lost connection. Let callers optionally learn the HTTP status when the server refuses, so the app can react suitably. Existing calls must keep working.

Both addToPlaylist and removeFromPlaylist reduce every outcome to a Boolean. They return response.isSuccessful when the server answers, and the catch block returns false when the request throws. A 401 for a stale bearer token, a 404 for an unknown item and a dropped connection therefore all reach the caller as the same false. The status is on the response object at that point, but it is discarded, so the app cannot choose between asking for a new login and suggesting a retry.

I want to keep the Boolean result, because the player view model already calls both functions and passes only the request arguments. Returning the status code or a result type instead would change what those calls receive. A trailing onHttpError parameter with an empty default leaves them compiling and behaving as they do now, and it matches the lambda style of subscriptionPrepareCall, which reports through onResult and also returns a Boolean.

The lambda should run only when a response has arrived and is not successful. I considered also calling it from the catch block with a null code, but that block catches Exception, which includes coroutine cancellation, so a screen that is already closing could be told about a failure. Leaving the catch block alone gives a clear rule: false with a code means the server refused, and false without one means the call threw. The lambda runs inside the try, so an exception thrown by the lambda itself also ends as false.

If the server answers addToPlaylist with 401, the present code returns false and nothing more; with the new parameter, onHttpError receives 401 and the function still returns false. If the connection drops, the result is false both before and after, and onHttpError stays silent. Tests should pin down those two cases for both functions, plus a 200 answer, which must return true without invoking the lambda.

@@ -57,21 +57,33 @@
         }
     }
 
+    /**
+     * Returns true when the server accepts the item. [onHttpError] receives the HTTP status code
+     * when the server answers with an error. It is not called when the request itself throws, for
+     * example without a connection, so false without a code means that no usable answer arrived.
+     */
     suspend fun addToPlaylist(
-        payload: JsonObject
+        payload: JsonObject,
+        onHttpError: (Int) -> Unit = {}
     ): Boolean {
         return try {
             val url = buildUrl("/contents/playlist", "", "")
             val response = api.postAuthorized(url, "Bearer ${SessionStore.getSessionToken()}", payload)
+            if (!response.isSuccessful) onHttpError(response.code())
             response.isSuccessful
         } catch (e: Exception) {
             false
         }
     }
 
+    /**
+     * Returns true when the server accepts the removal. [onHttpError] follows the same rule as in
+     * [addToPlaylist]: it receives the status code of an error answer and nothing else.
+     */
     suspend fun removeFromPlaylist(
         id: Int,
-        episodesCsv: String
+        episodesCsv: String,
+        onHttpError: (Int) -> Unit = {}
     ): Boolean {
         return try {
             // For example, id 5 and episodesCsv "1,2" give the path "/contents/playlist/5,1,2".
@@ -81,6 +93,7 @@
                 ads_request_type = ""
             )
             val response = api.logout(url, "Bearer ${SessionStore.getSessionToken()}")
+            if (!response.isSuccessful) onHttpError(response.code())
             response.isSuccessful
         } catch (e: Exception) {
             false
